Every step in the screenshot test repeats the same plumbing. Each picture spells out drawing a node and then saving the bitmap, and each activity is opened and closed with the same scenario boilerplate. The tab name is also built twice per tab, once for the click and once for the file. This hides which screens are captured and makes the next screenshot a copy-and-paste job. The steps should say only which activity is opened, what is tapped and what the picture is called. The same PNGs, with the same names, order and blank-picture check, must still come out.

The test opens three activities and takes eight pictures: five tabs, the reminder defaults dialog, the task editor and quick capture. Every picture is taken through save(draw(...), name), and three of the four places that do so pass rule.onRoot(). Every activity is opened through ActivityScenario.launch(X::class.java).use. The parts that differ between steps are small, and they sit inside wording that is always the same.

The cause is where save draws its boundary. It accepts a finished Bitmap, so each caller has to turn a node into one first, although no step does anything with the bitmap except hand it over. If save takes the node and calls draw itself, that half of the repetition goes away. The node can default to rule.onRoot(), because that is what the tabs, the editor and quick capture all want.

Putting the name first makes the common call as short as save("task_editor"), with the node as an optional second argument. Take the inbox tab. Today "tab_$screen" is evaluated to "tab_inbox" for the click and again for save(draw(rule.onRoot()), "tab_inbox"). Afterwards tab holds "tab_inbox" once, rule.click(tab) taps it and save(tab) draws the root. Both write target/screenshots/tab_inbox.png. Sharing one value also makes it plain that the picture is named after the tag that was tapped.

The dialog is the exception, and the default must not swallow it. Its step keeps passing rule.onNode(isDialog()), so save("dialog_reminder_defaults", rule.onNode(isDialog())) still draws the dialog's node and nothing else. The comment about draw taking the dialog window's own root view stays beside that call, since it explains why this one picture names its node. With a dialog open there is probably more than one root, so relying on the default there should fail in the lookup and not quietly picture the wrong window.

For the launches I want a small inline helper with a reified activity type, so a step reads launched<MainActivity> { ... }. It still calls ActivityScenario.launch and still wraps the body in use, so the scenario is closed when the steps finish and also when one of them throws. None of the present bodies touch the scenario that use hands them, so the helper does not need to pass it on. The type parameter is bounded by Activity, which needs an import, and the node parameter needs one for SemanticsNodeInteraction.

I considered splitting the method into one test per activity, which would also shorten it. That would change more than the wording: a failure in the tabs would no longer stop the later pictures, and session.connect() would have to run for each test. I also thought about a table of screens driving a loop, but the steps differ too much. The editor is reached through the "Купить хлеб" text and a semantics action, and quick capture waits for "quick_capture_title" while its file is called quick_capture. Two small helpers cover what is really shared and leave those differences readable.

The order of work inside a picture has to hold. The node is looked up, drawn, written to disk, and only then sampled, so a picture that turns out blank is still there to look at. Drawing moves inside save but still comes before the file is opened. I split the dense write expression into a file value, the mkdirs call and the compress call, which do the same things in the same sequence. The sampling keeps its step of 8, so a 720 x 1480 px window still gives 90 x 185 samples.

The header comment describes save as the step that writes the file and fails on two colours or fewer. That stays true but becomes incomplete once save also draws, so it should mention the node and the default root. Its account of the launches needs no change, because MainActivity is still opened twice and QuickCaptureActivity once, in that order.

No new case is needed, since this test is itself what pins the behaviour down. What should hold is that the same eight files appear under target/screenshots, and that a picture with only two sampled colours still fails. Both helpers are private and the test method keeps its name, so anything that selects the test by name is unaffected. I still have to check that draw accepts a SemanticsNodeInteraction, but it is already given the results of onRoot and onNode, which are both of that type.

@@ -3,12 +3,14 @@
  * target/screenshots. The session is connected before any launch. The first MainActivity launch
  * clicks through the five tabs by their tab_ test tags and then opens the reminder defaults
  * dialog. A second launch opens the seeded card's editor, and a QuickCaptureActivity launch shows
- * quick capture. Every picture goes through save, which writes the file and fails the test if the
- * sampled pixels hold two colours or fewer.
+ * quick capture. Every picture goes through save, which draws a node, the root unless it is given
+ * another, writes the file and fails the test if the sampled pixels hold two colours or fewer.
  */
 package com.ellator.mobile.ui
 
+import android.app.Activity
 import android.graphics.Bitmap
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.isDialog
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithText
@@ -42,8 +44,16 @@
     @After
     fun stop() = session.close()
 
-    private fun save(bitmap: Bitmap, name: String) {
-        File("target/screenshots/$name.png").apply { parentFile!!.mkdirs() }.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    /** Opens activity [A], runs [steps] while it is up and closes it again. */
+    private inline fun <reified A : Activity> launched(steps: () -> Unit) =
+        ActivityScenario.launch(A::class.java).use { steps() }
+
+    /** Draws [node] to target/screenshots/[name].png and checks that the picture is not blank. */
+    private fun save(name: String, node: SemanticsNodeInteraction = rule.onRoot()) {
+        val bitmap = draw(node)
+        val file = File("target/screenshots/$name.png")
+        file.parentFile!!.mkdirs()
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         // Samples every 8th pixel each way: a full 360 x 740 dp window at xhdpi (2 px per dp) is
         // 720 x 1480 px, which gives 90 x 185 samples.
         val colours = (0 until bitmap.width step 8).flatMap { x -> (0 until bitmap.height step 8).map { y -> bitmap.getPixel(x, y) } }.toSet()
@@ -53,23 +63,24 @@
     @Test
     fun screenshotsOfEachTabADialogAndQuickCapture() {
         session.connect()
-        ActivityScenario.launch(MainActivity::class.java).use {
+        launched<MainActivity> {
             for (screen in listOf("inbox", "board", "calendar", "lists", "settings")) {
-                rule.click("tab_$screen")
-                save(draw(rule.onRoot()), "tab_$screen")
+                val tab = "tab_$screen"
+                rule.click(tab)
+                save(tab)
             }
             rule.click("reminder_defaults_open")
             // draw takes the dialog window's own root view, so this picture holds only the dialog.
-            save(draw(rule.onNode(isDialog())), "dialog_reminder_defaults")
+            save("dialog_reminder_defaults", rule.onNode(isDialog()))
         }
-        ActivityScenario.launch(MainActivity::class.java).use {
+        launched<MainActivity> {
             rule.onNodeWithText("Купить хлеб").performSemanticsAction(SemanticsActions.OnClick)
             rule.waitForTag("task_editor")
-            save(draw(rule.onRoot()), "task_editor")
+            save("task_editor")
         }
-        ActivityScenario.launch(QuickCaptureActivity::class.java).use {
+        launched<QuickCaptureActivity> {
             rule.waitForTag("quick_capture_title")
-            save(draw(rule.onRoot()), "quick_capture")
+            save("quick_capture")
         }
     }
 }
